The blurred shadow in ElevationTextView only lines up with the text when that text is a single centred line. Text that wraps gets its whole shadow on one line, and start-aligned or padded text gets it at the wrong horizontal position. The shadow also ignores the typeface, all-caps display, and text sizes set with an explicit unit. Make the shadow sit behind exactly the text the view shows, line by line, in the same size and face, with no shadow for lines the view hides. Existing calls, including setTextSize, must keep working.

The shadow is painted in onDraw before super.onDraw puts the normal text on top, so the effect only works if both passes agree on where every glyph goes. Today they work that out separately. The shadow pass takes getText().toString(), measures it as one run with shadowPaint, derives an x from the view width, and makes a single drawText call at getBaseline(). The normal text is placed by the view's Layout, which knows about wrapping, gravity and padding. The two results match only in a narrow case.

The horizontal formula shows this with small numbers. Take a view 300 px wide with 20 px of left padding, no right padding, default start alignment and text 80 px wide. The present x is (300 - 80 + 20) / 2, which is 120, while the real text starts at 20, so the halo floats 100 px to the right. Centred text with 20 px of padding on both sides also misses: x is again 120, but the text is centred in the 260 px between the paddings and starts at 110. The formula knows the left padding and nothing of the right.

Wrapping is worse. If the text measures 500 px in an unpadded 300 px view, x becomes -100 and the entire string is drawn on the first baseline, running off both sides, while the second line gets no shadow at all. No correction to the formula can fix that, because a single drawText call does not break lines. The line breaks have to come from the object that made them.

So I take everything from getLayout(). For each line the layout gives the start, the visible end, the left edge and the baseline, and I draw that range with shadowPaint at getCompoundPaddingLeft() plus the line's left. In the first example that gives 20 + 0, and in the centred one 20 + 90. For the vertical position, getBaseline() already includes top padding and vertical gravity for the first line, so subtracting the layout's own first baseline yields the offset for all the others. A single line therefore keeps the vertical position it has now.

I also considered letting the layout draw itself, with the view's own paint temporarily recoloured and blurred. That would reuse even more of the platform's work, but it means altering a live paint in the middle of a draw and restoring it afterwards, and colour spans would override the shadow colour. Keeping the separate shadowPaint and one drawText per line is closer to the present design. The price is that spans changing size or face inside a line still get one uniform shadow style, as they do today with the plain string.

The paint has its own drift. Its size is copied in the constructor and in the setTextSize override that takes a single float, but TextView also has an overload taking a unit and a size, and that one never reaches this override. A view going from 14 px to 28 px through it keeps a 14 px shadow. The typeface is never copied. I copy size, typeface, fake bold, skew, horizontal scale and stroke width from getPaint() on each draw, which covers every route at once. The constructor copy and the override then have no purpose; callers of setTextSize( float ) simply reach the inherited method. CustomChronometer extends this class, and calls to that method on it resolve the same way.

Drawing every line brings one new risk. With maxLines and no ellipsis, the layout can hold more lines than the view shows, and super clips the extra ones. The shadow pass has no such clip, so a hidden third line could leave its halo in the bottom padding. I skip any line that falls wholly outside the area between getExtendedPaddingTop() and getExtendedPaddingBottom(), shifted by the scroll position; the extended paddings account for maxLines. A clip rectangle would be simpler, but it would also cut the soft edge of the halo on visible lines.

Using the layout's text rather than getText() means an all-caps view gets an all-caps shadow, and an ellipsized line ends its shadow at the ellipsis. When there is no layout yet, I skip the shadow for that draw, since there is nothing to align it with. Letter spacing stays uncopied: its accessors need API 21, and the minimum level this library supports still has to be checked.

A test should record the drawText calls on a canvas and pin the 20 and 110 positions above, one call per visible line for wrapped text, and none for lines beyond maxLines. It should also set a size through the unit overload and a bold typeface, then check the paint that arrives. A centred, unpadded single line deserves a case too: 80 px of text in 300 px should still land at 110.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints a blurred shadow copy of its text first, then lets AppCompatTextView
- * draw the normal text on top. shadowPaint takes the view's text size through setTextSize and its
- * stroke width on every draw. Its colour can be changed with setShadowColor.
+ * draw the normal text on top. The shadow follows the lines of the view's Layout, and shadowPaint
+ * takes its size, typeface and stroke width from the view's paint on every draw. Its colour can be
+ * changed with setShadowColor.
  */
 package camera.best.libfacestickercamera.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -34,8 +36,6 @@
         shadowPaint.setColor( 0x806F6F6F );
         shadowPaint.setStyle( Paint.Style.FILL_AND_STROKE );
 
-        shadowPaint.setTextSize( getTextSize() );
-
         // An OUTER blur paints only the halo outside the glyph shapes, with a radius of 10 px.
         BlurMaskFilter filter = new BlurMaskFilter( 10f, BlurMaskFilter.Blur.OUTER );
         shadowPaint.setMaskFilter( filter );
@@ -43,24 +43,39 @@
 
     @Override
     protected void onDraw( Canvas canvas ) {
-        String text = getText().toString();
-        // Measured with shadowPaint, whose size is kept equal to the view's text size.
-        float textWidth = shadowPaint.measureText( text );
-
-        shadowPaint.setStrokeWidth( getPaint().getStrokeWidth() );
-
-        // Centres the shadow horizontally, shifted by half the left compound padding: width 200,
-        // text 80 and padding 20 give x = 70.
-        float x = ( getWidth() - textWidth + getCompoundPaddingLeft() ) / 2;
-
-        int saveCount = canvas.getSaveCount();
-        canvas.save();
-        canvas.drawText( getText().toString(), x, getBaseline(), shadowPaint );
-        // Restoring to the count taken before save returns the canvas to its prior state before
-        // the normal text is drawn.
-        canvas.restoreToCount( saveCount );
+        Layout layout = getLayout();
+        if (layout != null) {
+            drawShadow( canvas, layout );
+        }
 
         super.onDraw( canvas );
+    }
+
+    private void drawShadow( Canvas canvas, Layout layout ) {
+        TextPaint textPaint = getPaint();
+        shadowPaint.setTextSize( textPaint.getTextSize() );
+        shadowPaint.setTypeface( textPaint.getTypeface() );
+        shadowPaint.setFakeBoldText( textPaint.isFakeBoldText() );
+        shadowPaint.setTextSkewX( textPaint.getTextSkewX() );
+        shadowPaint.setTextScaleX( textPaint.getTextScaleX() );
+        shadowPaint.setStrokeWidth( textPaint.getStrokeWidth() );
+
+        // getBaseline is the first line's baseline in the view, so this is the layout's top edge.
+        int top = getBaseline() - layout.getLineBaseline( 0 );
+        int visibleTop = getScrollY() + getExtendedPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Lines scrolled away or cut off by maxLines are not shown, so they cast no shadow.
+            if (top + layout.getLineBottom( line ) <= visibleTop
+                    || top + layout.getLineTop( line ) >= visibleBottom) {
+                continue;
+            }
+            canvas.drawText( layout.getText(),
+                    layout.getLineStart( line ), layout.getLineVisibleEnd( line ),
+                    getCompoundPaddingLeft() + layout.getLineLeft( line ),
+                    top + layout.getLineBaseline( line ), shadowPaint );
+        }
     }
 
     public void setShadowColor( int shadowColor ) {
@@ -70,12 +85,4 @@
             invalidate();
         }
     }
-
-    @Override
-    public void setTextSize( float size ) {
-        super.setTextSize( size );
-        // Reads back getTextSize because the argument is in scaled units while the paint needs
-        // pixels.
-        shadowPaint.setTextSize( getTextSize() );
-    }
 }
